Sharing an article depends on every field in its server data being present text. An id that arrives as a number, or is not numeric, crashes the share action; without an id, the share points at article 0. Null titles, summaries and covers go through unchecked, and an empty cover is still resolved to an address. An untitled article also cannot open its comments: the tap does nothing.

Such articles should stay shareable, using the id the caller gave when the data has no usable positive one, blank text for unusable fields, and no image without a cover. Comments should open with a blank title.

The share path treats the article map as if every value in it were a non-null String. The map is a raw Map, so the compiler gives no help: each field is fetched with containsKey, then get, then a cast to String. That works for exactly one shape of data, and the presenter does not control the shape. A field can be absent, present with a null value, or present as another JSON type, and only the first of these is handled.

The id is the worst case. The present line calls Integer.parseInt on the cast value of "aid". If the parser hands back an Integer for a JSON number, the cast throws ClassCastException. If the value is a String such as "abc", or null, parseInt throws NumberFormatException. Nothing in those lines catches either, and the comment above them says as much: such a value throws out of the method, in response to a tap on share.

The absent case is quieter but also wrong. When the map has no "aid" key, id stays 0 and the share goes ahead for article 0. Yet the method has a perfectly good id in its aid argument, and the guard at the top treats a zero aid as a reason to end the call. So past that guard the argument is never zero, while the id taken from the map may be.

The text fields fail in a similar way. containsKey is true for a key whose value is null, so summary and title lose their empty-string default and become null. The title fallback then passes that null summary to StringUtil.getCString with the length 20, which probably does not expect it. A numeric title fails at the cast. For the cover, null and the empty string both go to UrlUtil.getUrl, which probably produces something close to the bare image host, not a usable picture.

commentArticle has a related gap. It returns silently when author_name is empty, together with the checks on the two ids. Despite the parameter name, the detail screen passes its article title there, so an untitled article cannot open its comment list at all. The share path already treats an empty title as normal, since it falls back to the summary. The two ids are what identify the comment list; the title is only one more extra on the Intent.

I want one place that decides what a field of the map means, so I add a small private reader for text. A String comes back as it is, a Number or Boolean comes back as its text, and anything else gives an empty string. That last group covers a missing key, a null and a nested object or array. I deliberately do not call String.valueOf on everything: null would become the word "null" in a shared title, and a nested object under "cover" would become JSON text passed off as a path.

The id reader builds on the text reader. It trims the text, returns the aid argument if nothing is left, and otherwise parses with BigDecimal and intValueExact. Integer.parseInt would be enough for "1024", but a parser that stores numbers as Double gives the text "1024.0", which parseInt rejects. BigDecimal takes both, and intValueExact refuses a fraction or a value outside the int range instead of quietly cutting it down to some other article's id. It needs one import from the standard library.

I considered dropping the map's id and always using the argument, which would be shorter. The present code clearly prefers the map's value when it exists, though, and if the two ever differ, switching would change which article is shared today. Keeping the map first and the argument second leaves every valid positive text id with the result it has now. I also considered wrapping the whole share in a try block with a toast, but that only trades a crash for a refusal when there is usually enough data to share.

Take a map with "aid" as the Integer 1024, "title" as null, "summary" as "Notes" and "cover" as "", with an aid argument of 1024. Under the present lines the cast of "aid" throws before anything else is read. If "aid" were the text "1024" instead, id would be 1024, title would be null, and the empty cover would still go through UrlUtil.getUrl. Under the new lines id is 1024 in both cases, title is "", coverUrl stays "", and the existing fallback derives the title from "Notes".

Now take the same article with no "aid" key at all. At present id ends up as 0. With the new lines the reader finds empty text and returns the argument, 1024. The values "abc", "0", "-3" and "12.5" all lead to the argument too: the first raises NumberFormatException, the next two fail the check for a positive id, and the last raises ArithmeticException. A zero or negative id in the map is therefore no longer shared as it stands, which is a visible difference but the right one.

For comments, consider commentArticle(7, 1024, "") with a logged-in user. Today the combined condition is true because of the empty name, and the method returns with no sign to the user. Afterwards only the ids are checked, so ArticleCommentActivity starts with bodyId 1024, authoruid 7 and an empty title. A null title is sent as an empty string too, so the receiving screen never gets a null extra. I still have to check that this screen copes with a blank title; it probably only displays it. Zero ids still end the call.

Some limits are intentional. If both title and summary are unusable, the share carries blank text, because there is nothing honest to invent from the map. A null map still falls under the early guard, so the readers can call map.get without checking again. The signatures do not change, so the calls from the detail screen keep working as they are. The catches stay narrow, covering only the number conversion, so an unrelated fault is not hidden.

A few comments have to follow the behaviour. The one saying that the id stays 0 or throws becomes false, as does the remark in commentArticle about empty arguments, since an empty title no longer matters there. I also want the class comment and a short Javadoc on shareArticle to state the fallback rules, because the next person to add a shared field should go through the same reader and not bring back a cast.

Tests should pin the id first: text "1024", Integer 1024 and Double 1024.0 all give 1024, while a missing, null, non-numeric, fractional, zero or out-of-range value gives the argument. For text fields, null and a nested object should give an empty string, and a numeric title should give its digits. An empty cover should leave the image address empty. For comments, an empty and a null title should both start the screen with a blank title extra, and a zero id should start nothing.

@@ -4,6 +4,8 @@
  * shareArticle, commentArticle and openEditComment each require a logged-in user with a token, and
  * otherwise send the user to login. The stored context is used for toasts, login and starting
  * screens, and shareArticle requires it to be a BaseActivity.
+ * The article map comes from the server, so its fields may be missing, null or of another JSON
+ * type. Sharing reads them through readText and readArticleId, which fall back instead of throwing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.article.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -77,6 +80,11 @@
         });
     }
 
+    /**
+     * Shares the article described by the map. Fields that are missing or unusable do not stop the
+     * share: the id falls back to the aid argument, the texts to an empty string, and an article
+     * without a cover is shared without an image address.
+     */
     @Override
     public void shareArticle(int author_uid, int aid, Map map) {
         // Zero ids or a null map end the call without a message, before the network and login
@@ -94,28 +102,19 @@
             ActionUtil.goLogin("", context);
         } else {
 
-            // The shared id comes from the map's "aid" value, not the aid argument. It stays 0 if
-            // the key is absent, and a non-numeric or non-String value throws out of this method.
-            int id = 0;
-            if (map.containsKey("aid")) {
-                int id2 = Integer.parseInt((String) map.get("aid"));
-                id = id2;
-            }
+            // The shared id comes from the map's "aid" value if that is a usable id, and from the
+            // aid argument otherwise, so it is never 0 here.
+            int id = readArticleId(map, aid);
+            String cover = readText(map, "cover");
             String coverUrl = "";
-            if (map.containsKey("cover")) {
-                String cover = (String) map.get("cover");
+            // Without a cover path there is nothing to resolve, and the image address stays empty.
+            if (!TextUtils.isEmpty(cover)) {
                 // UrlUtil turns the cover path into a full URL, using the given image host as the
                 // base.
                 coverUrl = UrlUtil.getUrl(cover, "http://img.example");
             }
-            String summary = "";
-            if (map.containsKey("summary")) {
-                summary = (String) map.get("summary");
-            }
-            String title = "";
-            if (map.containsKey("title")) {
-                title = (String) map.get("title");
-            }
+            String summary = readText(map, "summary");
+            String title = readText(map, "title");
             ShareNode shareNode = new ShareNode();
             // An empty title falls back to StringUtil.getCString(summary, 20); the summary also
             // fills both the content and subtitle fields.
@@ -131,6 +130,44 @@
         }
     }
 
+    /**
+     * Reads a text field of the article map. A number or boolean is returned as its text. A missing
+     * key, a null value and a nested object or array all give an empty string, never null.
+     */
+    private String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the article id from the map's "aid" value, which may be text or a number. The given aid
+     * is returned if the value is missing, is not a whole number, does not fit an int or is not
+     * positive.
+     */
+    private int readArticleId(Map map, int aid) {
+        String text = readText(map, "aid").trim();
+        if (text.length() == 0) {
+            return aid;
+        }
+        try {
+            // BigDecimal also accepts "12.0", the text of an id that was parsed as a Double.
+            // intValueExact rejects fractions and overflow instead of cutting them down to the id
+            // of some other article.
+            int id = new BigDecimal(text).intValueExact();
+            return id > 0 ? id : aid;
+        } catch (NumberFormatException e) {
+            return aid;
+        } catch (ArithmeticException e) {
+            return aid;
+        }
+    }
+
     @Override
     public void commentArticle(int uid, int aid, String author_name) {
         //判断登录
@@ -139,8 +176,9 @@
             ActionUtil.goLogin("", context);
         } else {
             // The argument check comes after the login check, so a logged-out user goes to login
-            // even when the arguments are empty or zero.
-            if (aid == 0 || uid == 0 || TextUtils.isEmpty(author_name)) {
+            // even when the ids are zero. Only the ids are required: an article without a title
+            // can still have comments.
+            if (aid == 0 || uid == 0) {
                 return;
             }
             // The comment list screen receives the article id as bodyId, uid as authoruid and the
@@ -148,7 +186,8 @@
             Intent intent = new Intent(context, ArticleCommentActivity.class);
             intent.putExtra("bodyId", aid);
             intent.putExtra("authoruid", uid);
-            intent.putExtra("title", author_name);
+            // A missing title is sent as an empty string, so the screen never receives null.
+            intent.putExtra("title", author_name == null ? "" : author_name);
             context.startActivity(intent);
         }
     }
